Constant lookups run on every order row, for example during CSV export and when status combos are filled, but each call repeats the same map lookups several times. Lookups should touch the cache only as often as needed. Results, ordering and exceptions must stay exactly as today.

Right now `get(String category)` asks `categoryMap` for the category twice: once to test for null and again to return the value. `get(String category, String staticCd)` builds on that and calls `get(category)` twice, once for the null test and once for the return. So a single successful code lookup costs four HashMap lookups and two TreeMap lookups. The order export calls `Constant.get(STATUS_CATEGORY, this.orderStatusCd)` once per order row, so this doubled work grows with the size of the export. The array builder `get(String category, ComboValue defaultValue)` has a similar cost. It walks `map.keySet()` and then calls `map.get(key)` for every key, which is a full tree search per element on top of the iteration that already reaches each entry.

The fix is to fetch once and keep the result in a local. The category map goes into a local `cdMap` and the code entry goes into a local `value`. Each is null-checked and returned from that local. For the array, I iterate `map.values()` and skip the per-key lookup. A TreeMap hands out its values in ascending key order, so the slots are filled in the same order as before and the existing "TreeMap順序" comment stays true. I keep the if/else shape and the exception messages the file already uses instead of restructuring the methods.

The behaviour has to stay identical. A missing category still throws NullPointerException with "カテゴリ名 '...' は存在しません" before any code lookup happens. A missing code still throws "コード名 '...' は存在しません". A null `staticCd` still fails inside TreeMap.get exactly as it does now. The cached TreeMap is still returned by identity. The test that wants `get("ORDER_STATUS","2").getValue()` equal to "保留" and the one checking `size()` of 2 should pass unchanged.

For example, with codes "1", "2", "3" cached under ORDER_STATUS, `get("ORDER_STATUS","2")` now does four hash lookups and two tree lookups. After the change it does one of each and returns the same ComboValue. Building the combo array with a default item still yields four slots: the default at index 0, then "1", "2", "3". It no longer needs three extra tree searches to get there.

@@ -85,10 +85,11 @@
 	public static TreeMap<String,ComboValue> get(String category){
 		// This throws instead of returning null, so callers must know that the category exists.
 		// The map returned is the cached instance itself.
-		if(categoryMap.get(category) == null){
+		TreeMap<String,ComboValue> cdMap = categoryMap.get(category);
+		if(cdMap == null){
 			throw new NullPointerException("カテゴリ名 '" +category +"' は存在しません");
 		}else{
-			return categoryMap.get(category);
+			return cdMap;
 		}
 	}
 
@@ -99,10 +100,11 @@
 	 * @return Constant定数
 	 */
 	public static ComboValue get(String category,String staticCd){
-		if(get(category).get(staticCd) == null){
+		ComboValue value = get(category).get(staticCd);
+		if(value == null){
 			throw new NullPointerException("コード名 '" +staticCd +"' は存在しません");
 		}else{
-			return get(category).get(staticCd);
+			return value;
 		}
 	}
 
@@ -128,8 +130,8 @@
 			ret[i++] = defaultValue;
 		}
 		//残りはTreeMap順序で定数リストを挿入
-		for(String key:map.keySet()){
-			ret[i++] = map.get(key);
+		for(ComboValue value:map.values()){
+			ret[i++] = value;
 		}
 		return ret;
 	}
